The category side panel reports the wrong selection. Each check adds every currently checked option to the saved selection again, so options repeat and unchecked ones stay in it. The hidden confirm action also passes its two lists in swapped slots. The callback should receive exactly the options checked right now, in the slot the interface names for the selection.

`selectedList` is a field created once. In `onChecked`, the loop walks the adapter's list and appends every entry whose `isChick()` is true, then passes `selectedList` to `callback.onFilter` as `valSelectes`. Nothing ever empties it, and its own doc comment says so. Each callback therefore carries the union of every earlier snapshot.

Take options A, B, C. Checking A gives [A]. Checking B then gives [A, A, B], because A is still checked and is appended again. Unchecking A gives [A, A, B, B]. A is still reported even though the user turned it off. `CheckUtil.checkCategoryValues` runs on the list first. It might remove duplicates, but nothing here suggests it can know that A was unchecked, so the stale entry probably survives. With the list emptied at the start of each `onChecked`, the same steps give [A], then [A, B], then [B].

The adapter hands over its full list on every check, so that list is the source of truth. Rebuilding from it is simpler and safer than tracking additions and removals one by one, which the current loop has no way to do. I keep the field and keep the callback's argument order in `onChecked` unchanged: (selection, full list), which matches `SideslipCallback.onFilter(close, clear, valSelectes, allSelected)`. The field's doc comment has to change, because "never emptied" would no longer be true.

The confirm listener on `menuView` calls `onFilter(true, false, categories, selectedList)`. That puts the full list in the `valSelectes` slot and the selection in `allSelected`, the reverse of `onChecked` and of the interface's parameter names. The menu is hidden for now, but if anyone shows it, the receiver would treat every category as selected. I swap it to `(selectedList, categories)` so both paths agree. The header "all" row and the back icon send null lists and are left alone.

A test should check options one after another, uncheck one, and assert that the last `valSelectes` holds exactly the still-checked entries with no repeats. A second test should assert that the confirm action passes the selection first.

@@ -43,8 +43,8 @@
     private boolean useDarkText;//是否需要黑色样式
 
     /**
-     * Appended to on each check and never emptied in this class, so entries from earlier checks
-     * stay.
+     * Rebuilt on each check from the adapter's current list, so it holds only the entries that
+     * are checked right now.
      */
     private List<FilterProp.CategoryValues> selectedList = new ArrayList<>();
     /**
@@ -77,6 +77,9 @@
             categoryAdapter.setOnCheckListener(new CategoryValuesAdapter.CategoryValuesListener() {
                 @Override
                 public void onChecked(List<FilterProp.CategoryValues> categoryValues) {
+                    // The adapter passes its whole list each time, so start over to drop entries
+                    // from earlier checks and ones the user has since unchecked.
+                    selectedList.clear();
                     for (int i = 0; i < categoryValues.size(); i++) {
                         if (categoryValues.get(i).isChick()) {
                             selectedList.add(categoryValues.get(i));
@@ -121,7 +124,8 @@
         menuView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onFilter(true, false, categories, selectedList);
+                // Same order as onChecked and SideslipCallback: selection first, then all values.
+                callback.onFilter(true, false, selectedList, categories);
             }
         });
         backIcon.setOnClickListener(new OnClickListener() {
